Rotating the device, or any other configuration change, while the receipts list is on screen makes the screen request the whole list again, although the same receipts were just being shown. That costs a network round trip and another wait each time. Receipts already displayed should come straight back after such a change, with no new request. First opens, empty or failed loads and interrupted refreshes should still load as today.

onCreate ends with an unconditional call to carregarExtrato, so every creation of the activity goes through a full load, whether the user has just opened the screen or only turned the device. The request is by far the most expensive thing this screen does, and after a rotation it mostly fetches what was visible a moment earlier. The receipts are also already at hand: the list fragment carries them in its arguments under "extrato", and the fragment manager restores that fragment with its arguments when the activity is recreated.

So I only need to remember whether the list was really on screen, and onSaveInstanceState can record that as a boolean. I prefer this to writing the receipts into the activity's own state, because they would then be saved twice. On recreation I read them back from the restored fragment into extratos, which also lets a second rotation qualify. The wrapper and the empty layout must be set explicitly as well, since carregarExtrato normally does that before requesting.

A non-empty extratos alone does not prove that the list is visible. After a failed refresh the field can still hold the older receipts while the empty layout is up, so I also check that layout's visibility. A refresh still in progress is recognised by its dialog; in that case nothing is recorded and the new instance loads again, otherwise the refresh would be silently lost. If the fragment or its arguments turn out to be absent, the code falls back to loading.

I limit this to configuration changes through isChangingConfigurations. State restored after the process was killed may be hours old, and a fresh request is the better answer there, as happens now. The price is that if the state was saved earlier, while the activity was in the background, a later rotation still reloads. I accept that, since it is no worse than today. What does change for the user is that rotating no longer doubles as a refresh; the list stays as it was until a reload is asked for.

Take three receipts on screen and a rotation: today onCreate calls carregarExtrato and the list is requested again; with the change the flag is true, extratos gets the three receipts from the fragment and no request starts. With an empty result, extratos has size 0, the flag is never written and the load runs as before. EstacionamentoActivity opens this screen with a plain intent, so on that first creation savedInstanceState is null and the load also runs. A test should pin down that recreating with a visible list leaves conexao null and keeps the receipts, including on a second recreation, and that recreating after an error or during a refresh still starts a request.

@@ -77,7 +77,11 @@
         // contain lista_vazia_sub_texto.
         listaVaziaSubtexto.setVisibility(View.GONE);
 
-        carregarExtrato();
+        // After a configuration change the receipts already on screen come back with the restored
+        // fragment, so only the other cases need a request.
+        if (!restaurarExtrato(savedInstanceState)) {
+            carregarExtrato();
+        }
     }
 
     @Override
@@ -174,6 +178,38 @@
         Intent i = new Intent(getApplicationContext(), ReciboNEPOSActivity.class);
         i.putExtra("recibo", item);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still in progress is lost with this instance, so the next one must load again.
+        boolean carregando = progressDialog != null && progressDialog.isShowing();
+        // After an error extratos may hold older receipts while the empty layout is shown.
+        boolean listaVazia = extratos.isEmpty()
+                || findViewById(R.id.lista_vazia_layout).getVisibility() == View.VISIBLE;
+        if (isChangingConfigurations() && !carregando && !listaVazia) {
+            outState.putBoolean("extratoVisivel", true);
+        }
+    }
+
+    /**
+     * Shows again the receipts kept by the restored list fragment. Returns false when there is
+     * nothing to restore and the list has to be requested.
+     */
+    private boolean restaurarExtrato(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("extratoVisivel")) {
+            return false;
+        }
+        ExtratoFragment fragment = (ExtratoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.extrato_lista_frag);
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        extratos = fragment.getArguments().getParcelableArrayList("extrato");
+        mostrarLayoutConteudo(R.id.extrato_wrapper_layout);
+        ocultarListaVazia();
+        return true;
     }
 
     private void carregarExtrato() {
